Updating an installed app currently throws away what the database knows about it. The system reports an update as a removal followed by an addition. The receiver handles each half as if it stood alone, so the app's row is deleted and then rebuilt and categorised again from scratch. Any category the app was in is recomputed instead of kept, all for an app that never left the device.

An update should leave the existing entry alone. Genuine installs and uninstalls should behave exactly as they do now.

The receiver acts on two actions. For `ACTION_PACKAGE_ADDED` it reads the `ApplicationInfo` for the package, builds an `App` through `UserApplications.getAppFromAppInfo`, colour-classifies it and passes it to `categoriseApp`. For `ACTION_PACKAGE_REMOVED` it calls `appDao.queryForId` with the package name and deletes the row it finds. The DAO is typed `Dao<App, String>` and is queried by the scheme-specific part of the data URI, so the row id is the package name.

The gap is that the code never looks at whether a broadcast is part of an update. When a package is upgraded, Android sends `ACTION_PACKAGE_REMOVED` and then `ACTION_PACKAGE_ADDED`, and both carry `Intent.EXTRA_REPLACING` set to true. The receiver treats the first as an uninstall and deletes the row. It treats the second as a fresh install and runs the whole read, classify and categorise pipeline again. So the row for an app that never left the device is thrown away and rebuilt, and its category is recomputed rather than kept.

The fix is to read `EXTRA_REPLACING` with `getBooleanExtra(..., false)`. A removal that carries it is ignored outright in `onReceive`. There is no need to post the delayed runnable or touch the database for it, so the early return sits before the `Handler` is created.

For the addition half, the dispatched block first checks whether a row already exists. It uses `appDao.queryForId(packageName) != null`, which is the lookup the removal branch already relies on, rather than a DAO method the file does not use yet. If the row exists, the block returns 0 without doing anything else. Returning from inside the `try` still runs the `finally`, so `OpenHelperManager.releaseHelper()` stays paired with the `getHelper` call as the existing comment promises.

I considered an alternative that refreshes the row on update by re-running `getAppFromAppInfo` and writing the result back. I rejected it because I do not know which fields of `App` were set by categorisation and which come purely from the package. Overwriting could clobber exactly what this change is meant to keep. The trade-off is that a label or icon that changes in an update stays stale in the stored row until the app is reinstalled. I accept that for now.

An update can also arrive for a package that has no row yet, for example if the database was cleared. The existence check then finds nothing and the addition falls through to the normal install path, so the app is stored. This is why the addition half is not skipped unconditionally the way the removal half is. A real uninstall carries no `EXTRA_REPLACING`, and neither does a real install, so both defaults keep today's behaviour.

Some cleanup goes along with this. The package name is read once into a final `packageName` local and reused for the self-check, for `getApplicationInfo` and for the removal query, instead of calling `intent.getData().getSchemeSpecificPart()` each time. The final local is needed anyway because the inner classes capture it. The header comment also describes removals as always deleting the row, so it has to mention that updates are left alone.

Take `package:org.sample.chess` with a row already stored. Today a removal with `EXTRA_REPLACING` true is posted, the row is found and deleted, and the following replacing addition re-reads, classifies and categorises it into a new row. With the change, the removal returns immediately in `onReceive`. The addition finds the existing row through `queryForId` and returns 0, so the row is untouched.

The existing test builds intents with `new Intent(action, Uri.parse("package:org.sample.chess"))` and no extras. `getBooleanExtra` therefore yields false and both actions take exactly the paths they take now. New tests should cover four cases:
- A removal with `EXTRA_REPLACING` true leaves a stored row in place.
- An addition with `EXTRA_REPLACING` true does not replace or re-categorise an existing row.
- An addition with `EXTRA_REPLACING` true still stores a package that had no row.
- A plain removal still deletes the row.

@@ -4,6 +4,11 @@
  * hands it to ICDispatch. There, an added package is read from the PackageManager, turned into an
  * App, colour-classified and categorised, while a removed package's row is looked up by package
  * name and deleted. The database helper is obtained and released once per event.
+ *
+ * An update of an installed package arrives as a removal followed by an addition, both flagged
+ * with EXTRA_REPLACING. The removal half is ignored and the addition half leaves an existing row
+ * untouched, so an updated app keeps its stored row and category. A replacing addition for a
+ * package with no row yet is stored like a fresh install.
  */
 package com.telderen.appfetch.receivers;
 
@@ -30,7 +35,13 @@
     public void onReceive(final Context context, final Intent intent) {
         // The package name is the scheme-specific part of the package data URI; broadcasts about
         // this app itself are ignored.
-        if(!intent.getData().getSchemeSpecificPart().equalsIgnoreCase(context.getApplicationContext().getPackageName())){
+        final String packageName = intent.getData().getSchemeSpecificPart();
+        // The removal half of an update is ignored outright so the stored row survives it.
+        final boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+        if (replacing && Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intent.getAction())) {
+            return;
+        }
+        if(!packageName.equalsIgnoreCase(context.getApplicationContext().getPackageName())){
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -47,15 +58,20 @@
                                 Dao<App, String> appDao = databaseHelper.getDao(App.class);
                                 Dao<Category, String> catDao = databaseHelper.getDao(Category.class);
                                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
+                                    // The addition half of an update keeps an existing row as it
+                                    // is; returning here still runs the finally block.
+                                    if (replacing && appDao.queryForId(packageName) != null) {
+                                        return 0;
+                                    }
                                     // Throws NameNotFoundException if the package is no longer
                                     // installed when the delayed work runs; the catch swallows it
                                     // and nothing is stored.
-                                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(intent.getData().getSchemeSpecificPart(), 0);
+                                    ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                                     App app = UserApplications.getAppFromAppInfo(pm, appInfo);
                                     UserApplications.colorClassifyApp(app, pm);
                                     UserApplications.categoriseApp(app, catDao, appDao);
                                 } else if (intent.getAction().equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-                                    App app = appDao.queryForId(intent.getData().getSchemeSpecificPart());
+                                    App app = appDao.queryForId(packageName);
                                     appDao.delete(app);
                                 }
                             } catch (SQLException | PackageManager.NameNotFoundException ignored) {
